When something goes wrong while a reminder alarm is handled, the failure takes the rest of the work with it. If the notification cannot be shown, a repeating item's next reminders are never set, so it goes silent for good, and the broadcast is never reported as finished. Nothing says which item was affected. A reminder that the system's notification settings block also disappears without a trace.

Each failure should stay contained and be logged with the item and what could not be done. Later reminders should survive a failed notification, the broadcast should always finish, and blocked reminders should leave a warning.

The receiver takes the broadcast over with goAsync and does its work inside ensureBackgroundThread: it reads the extras, looks the task or event up, shows the notification, sets the next reminders and calls result.finish() as the last statement. All of that is one straight line with no handling of failure anywhere. Whatever throws on the way skips everything after it, and the exception leaves the block, where it probably ends the process as an uncaught exception on a worker thread.

The costly part is the order of the two calls inside each let. scheduleNextReminders comes after showReminderNotification, and the class comment says this is how a repeating item gets its next occurrence. So a problem with one notification is not limited to that notification. The chain of alarms for that item breaks, and unless some other code sets its reminders again, the user hears nothing more from it.

Take event 12, repeating weekly, whose alarm arrives while posting the notification throws a SecurityException. Under the present lines getEventWithId returns the event, showReminderNotification throws, scheduleNextReminders(context, it) is not reached, and neither is result.finish(). With the new lines the exception is caught around the showing alone, the log gets "Reminder of event 12: could not show the notification" with the stack trace, scheduleNextReminders still runs, and the broadcast finishes.

The second case is a failing lookup, say task 7 when the database cannot be opened. At present the exception escapes and the broadcast stays open. Afterwards the log says "Reminder of task 7: could not look up the item", the lookup yields null, and the let is skipped just as it is for a deleted item. The next reminders cannot be set here, because scheduleNextReminders needs the item itself. I accept that limit: without the item there is nothing to work out an occurrence from, and the log line at least tells this apart from a deletion.

One try around the whole block would be the smallest answer, but it does not solve the main problem: a failed notification would still jump past the scheduling. Swapping the two calls would protect the scheduling from the notification, yet then a failure in scheduling would cost the user the reminder that is due right now. Guarding each step separately keeps the present order and makes neither depend on the other. As there are three steps in each of two branches, I put the guard in a small private helper, attempt, which takes the name of the step, the item and the action, and returns null on failure.

The finish call moves into a finally around everything in the background block. The helper catches Exception and not Throwable, so an Error such as running out of memory still propagates as it does today; the finally makes sure the broadcast is completed even then. I make the helper inline, since it only wraps a call and this leaves the calls in the same kind of context they are in now.

A null from the lookup now has two meanings, deleted and failed, and I keep them apart through the log only. A deleted item is an ordinary event, the class comment already promises that it shows nothing, and a log entry for it would be noise. A failed lookup is logged by the helper before the null comes back. The class comment needs to state the new behaviour, since it is where a reader learns what the receiver guarantees.

There is also a failure that throws nothing. If the user has turned the app's notifications off in the system settings, or only the channel chosen by the vibrate setting, the reminder is simply not seen, and nothing in showReminderNotification records that. Right after the channel is created I ask the manager for both states and write a warning that names what is blocked. With the channel "reminders" switched off, event 12 gives "The system settings block the channel reminders, so the reminder of event 12 is not seen". The app-wide state is checked first, because it makes the channel's own state irrelevant.

That check only reports. It does not return early, so the function goes on as before whatever the answer is, and its signature stays as it is. The app's own switch is a different matter: according to the function's comment nothing is shown while notifications are off there, which is a choice made inside the app and deserves no warning. On Android versions without channels the channel lookup gives null, so the comparison with IMPORTANCE_NONE is false and no warning appears.

I leave showReminderNotification free to throw and do the containing in the receiver. Another caller may probably want to know that the call failed, and swallowing the exception inside would take that away. The alarms are aimed at NotificationReceiver by class from helpers/Reminders.kt, and since neither the class nor the extras it reads change, alarms that are already set keep working. The one difference to be aware of is that an exception here no longer surfaces as a crash, so the log entry must carry the exception itself, and it does.

A test should pin down that when showing throws, the next reminders are still set, for a task as well as for an event, and that the broadcast finishes when the lookup, the showing or the scheduling fails. It should also check that a deleted item shows nothing and logs no error, and that a channel with importance none produces the warning while an ordinary channel does not.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,32 +25,61 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "NotificationReceiver"
+
 /**
  * Receives the reminder alarms of helpers/Reminders.kt: shows the item's notification, then sets
  * its next reminders (a repeating item's next occurrence). An item deleted since shows nothing.
+ * A step that fails is logged with its item; a notification that cannot be shown does not keep
+ * the next reminders from being set.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val result = goAsync()
         ensureBackgroundThread {
-            val id = intent.getLongExtra(EVENT_ID, 0L)
-            val occurrenceTS = intent.getLongExtra(OCCURRENCE_TS, 0L)
-            if (intent.getBooleanExtra(IS_TASK, false)) {
-                EventsDatabase.getDatabase(context).getTasksDao().getTaskWithId(id)?.let {
-                    showReminderNotification(context, id, true, it.title, occurrenceTS)
-                    scheduleNextReminders(context, it)
+            try {
+                val id = intent.getLongExtra(EVENT_ID, 0L)
+                val occurrenceTS = intent.getLongExtra(OCCURRENCE_TS, 0L)
+                if (intent.getBooleanExtra(IS_TASK, false)) {
+                    attempt("look up the item", id, true) {
+                        EventsDatabase.getDatabase(context).getTasksDao().getTaskWithId(id)
+                    }?.let {
+                        attempt("show the notification", id, true) {
+                            showReminderNotification(context, id, true, it.title, occurrenceTS)
+                        }
+                        attempt("set the next reminders", id, true) { scheduleNextReminders(context, it) }
+                    }
+                } else {
+                    attempt("look up the item", id, false) {
+                        ConfigHelper.eventsHelper(context).getEventWithId(id)
+                    }?.let {
+                        attempt("show the notification", id, false) {
+                            showReminderNotification(context, id, false, it.title, occurrenceTS)
+                        }
+                        attempt("set the next reminders", id, false) { scheduleNextReminders(context, it) }
+                    }
                 }
-            } else {
-                ConfigHelper.eventsHelper(context).getEventWithId(id)?.let {
-                    showReminderNotification(context, id, false, it.title, occurrenceTS)
-                    scheduleNextReminders(context, it)
-                }
+            } finally {
+                result.finish()
             }
-            result.finish()
         }
     }
 }
+
+/**
+ * Runs one step of handling a reminder. A failure is logged with the step and the item, and gives
+ * null, so that the steps after it can still run.
+ */
+private inline fun <T> attempt(step: String, id: Long, isTask: Boolean, action: () -> T): T? =
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(TAG, "Reminder of ${itemName(id, isTask)}: could not $step", e)
+        null
+    }
+
+private fun itemName(id: Long, isTask: Boolean): String = if (isTask) "task $id" else "event $id"
 
 /**
  * What a tap on a reminder opens: the item in its editor, with its id as EVENT_ID.
@@ -61,7 +91,7 @@
  * A reminder's notification: the item's title and the date and time of its occurrence, opening
  * the item on a tap; an event's has a snooze action. It follows the alerts settings: nothing while
  * notifications are off, no vibration while vibrate is off, the sound repeated until it is seen
- * while loop is on.
+ * while loop is on. A reminder that the system settings block leaves a warning in the log.
  */
 fun showReminderNotification(context: Context, id: Long, isTask: Boolean, title: String, occurrenceTS: Long) {
     val settings = ConfigHelper.config(context)
@@ -76,6 +106,14 @@
             .setVibrationEnabled(vibrate)
             .build()
     )
+    val blocked = when {
+        !manager.areNotificationsEnabled() -> "notifications of the app"
+        manager.getNotificationChannelCompat(channelId)?.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel $channelId"
+        else -> null
+    }
+    if (blocked != null) {
+        Log.w(TAG, "The system settings block the $blocked, so the reminder of ${itemName(id, isTask)} is not seen")
+    }
     val code = notificationId(id, isTask)
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val pattern = if (settings.use24HourFormat) "d MMM yyyy, HH:mm" else "d MMM yyyy, h:mm a"
